In the payment details screen, updateActions spells out the same steps several times. The failed, rejected and submitted cases each hide the edit button, set the non-editable message and show it. The edit and delete buttons each get their label and then copy it into the content description. A later change to either rule has to be repeated everywhere and is easy to miss in one place. Please have each rule stated once. Every payment state must keep the same buttons, message text, labels and content descriptions as today.

updateActions decides which controls a payment gets. In the isFailed, isRejected and isSubmitted branches it does nearly the same work three times: it calls editButtonLayout.hide(), assigns a resolved text to paymentNonEditableMessage and calls show() on that view. Only two things differ between these branches: whether deleteButton is shown, and which textProvider entry supplies the text. The real rule, that a message explaining why a payment cannot be edited never appears beside the edit button, is therefore implied by three copies and stated nowhere.

Further down, the same method has a smaller repetition. The edit button's label is set from editActionTitle and then copied into its contentDescription, and the delete button gets the same two steps from deleteTitle. The accessibility rule here is that a button announces what it displays. If someone changed how the description is built for one button, the other would silently keep the old behaviour.

I want one private function for each rule. The first, showNonEditableMessage, takes the resolved text, hides the edit button, sets the text and shows the message. The deleteButton call stays in each branch because it really varies: it is hidden for failed and submitted payments, and shown for rejected ones. With that line left in place, each branch reads as its own decision about deletion plus a reason for the missing edit action.

The alternative the code suggests is one function that receives a delete flag, an edit flag and an optional message, and serves every branch of the when. I decide against it. Calls with two adjacent booleans are harder to read than the named show() and hide() calls, and the signature would allow an edit button together with a non-editable message, a combination these three branches avoid. Merging the branches themselves is not attractive either. The when takes the first condition that matches, so joining or moving conditions could change the result for a payment that satisfies more than one of them.

The second function, bindActionTitle, takes an IconButtonLayout and a String. Both buttons have that type, and both call sites already convert the resolved text with toString(), so I keep the conversion there. Inside, I still assign contentDescription from button.label instead of from the parameter. That is what the present lines do, and it stays correct even if the label property adjusts the value it receives.

Take a payment for which isRejected is the first match. Today deleteButton is shown, editButtonLayout is hidden, and the message becomes the resolved p2pAcceptedPaymentUneditableMessage and is shown. Afterwards the branch shows deleteButton and passes that same text to showNonEditableMessage, which leaves the views in the same state. For the titles, suppose editActionTitle resolves to "Edit". At present label is set to "Edit" and contentDescription is read back from it. The new function performs the same two assignments on the same button, so the outcome is identical.

One ordering detail shifts. The message text is now resolved as an argument, so it is resolved just before the edit button is hidden instead of just after. Both happen within one synchronous call to updateActions, so no intermediate state is drawn. The title calls stay where they are, after the when, so the edit title is still set even if a branch hid its layout, and the existing comment about that remains true. The fallback that hides editButtonLayout when there is no edit listener still runs after the when as well. A listener class and a state factory elsewhere in the program refer to this fragment by its type; both new functions are private, so nothing changes for them.

A test should pin down the three message states: for each one, the delete button's visibility, a hidden edit button, and a visible message with the matching configured text. The rejected case matters most, because it is the one that keeps deletion available. A further check should confirm that each button's contentDescription equals its label, including the edit button while it is hidden.

@@ -242,26 +242,17 @@
 
             PaymentStates.isFailed(payment) -> {
                 deleteButton.hide()
-                editButtonLayout.hide()
-                paymentNonEditableMessage.text =
-                    textProvider.p2pPendingPaymentUneditableMessage.resolve(requireContext())
-                paymentNonEditableMessage.show()
+                showNonEditableMessage(textProvider.p2pPendingPaymentUneditableMessage.resolve(requireContext()))
             }
 
             PaymentStates.isRejected(payment) -> {
                 deleteButton.show()
-                editButtonLayout.hide()
-                paymentNonEditableMessage.text =
-                    textProvider.p2pAcceptedPaymentUneditableMessage.resolve(requireContext())
-                paymentNonEditableMessage.show()
+                showNonEditableMessage(textProvider.p2pAcceptedPaymentUneditableMessage.resolve(requireContext()))
             }
 
             PaymentStates.isSubmitted(payment) -> {
                 deleteButton.hide()
-                editButtonLayout.hide()
-                paymentNonEditableMessage.text =
-                    textProvider.inProcessStatusInfo.resolve(requireContext())
-                paymentNonEditableMessage.show()
+                showNonEditableMessage(textProvider.inProcessStatusInfo.resolve(requireContext()))
             }
 
             // The infix or on Booleans does not short-circuit, so all three checks run even when
@@ -295,8 +286,7 @@
 
         // The label and content description are set on every update, even when a branch above hid
         // the edit layout.
-        editButtonLayout.label = textProvider.editActionTitle.resolve(requireContext()).toString()
-        editButtonLayout.contentDescription = editButtonLayout.label
+        bindActionTitle(editButtonLayout, textProvider.editActionTitle.resolve(requireContext()).toString())
 
         // When no edit listener exists, the layout is hidden after the when, overriding any branch
         // that showed it; otherwise the listener is rebound on every update and receives the
@@ -309,8 +299,7 @@
             }
         } ?: editButtonLayout.hide()
 
-        deleteButton.label = textProvider.deleteTitle.resolve(requireContext()).toString()
-        deleteButton.contentDescription = deleteButton.label
+        bindActionTitle(deleteButton, textProvider.deleteTitle.resolve(requireContext()).toString())
         // Rebound on every update so the click captures the current payment.
         deleteButton.setOnClickListener {
             // The empty second lambda makes dismissing the dialog a no-op, and only confirming
@@ -324,6 +313,25 @@
         }
     }
 
+    /**
+     * Explains why the payment cannot be edited, and hides the edit button so that the two never
+     * appear together. The delete button is left to the caller, since it differs between states.
+     */
+    private fun showNonEditableMessage(message: CharSequence) {
+        editButtonLayout.hide()
+        paymentNonEditableMessage.text = message
+        paymentNonEditableMessage.show()
+    }
+
+    /**
+     * Uses one title as both the label and the content description, so that a screen reader
+     * announces what the button shows.
+     */
+    private fun bindActionTitle(button: IconButtonLayout, title: String) {
+        button.label = title
+        button.contentDescription = button.label
+    }
+
     private fun bindSubtitle(payment: PaymentOrderViewData) {
         val rawDate =
             UpcomingPaymentFormatter.getPaymentDateText(payment, requireContext(), paymentActions)
